The activity has the same "dismiss the dialog if it exists and is showing" block written out three times: in the back/escape key-up handling, in onBackPressed and in onDestroy. The key-up path and the back-press path also both end by finishing the activity. The long back-or-escape key-up condition is spelled out inline as well. Any future change to how the dialog is closed has to be made in three places, and they can drift apart. I want this behaviour in one place, with every key, back and lifecycle outcome left exactly as it is today.

The activity owns one mutable field, dialog, which stays null until ShowDialogRunnable assigns it through setDialog. Three code paths must close that dialog before the activity goes away. Each of them copies the field into a local Dialog named current, checks that it is non-null and showing, and then calls dismiss on the field again. Two of those paths, the back or escape key-up branch of dispatchKeyEvent and onBackPressed, then call finish(). The copies are byte-for-byte the same, so this is pure duplication and not three deliberately different policies.

The duplication has a real cost. The dismissal rule is the one piece of teardown this activity owns. If someone later wants to clear the field after dismissing, or guard against a window that is already detached, they have to find and change three sites. Missing one would leave the back key, the back press and destruction handling the dialog differently. There is also a small inconsistency inside each copy: it reads the field into current, tests current, and then dismisses through the field rather than through current. On the UI thread the two refer to the same object, but the pattern reads as if the local copy mattered and was then ignored.

I plan to introduce one private method that holds the null-and-showing check and dismisses through the local copy. A second private method calls it and then finish(), for the two paths that also finish. The key-up branch gets a small static predicate that says whether an event is the key-up of back or escape. That replaces the inline condition, which calls getKeyCode twice. All three are private, so nothing outside the class gains or loses a name. getDialog and setDialog stay exactly as they are, because ShowDialogRunnable assigns the dialog through setDialog and a developer-page test reads it back through getDialog.

I considered one method with a boolean flag for "also finish", but that just moves the branching into the call sites as an unexplained true or false. Two clearly named methods, one built on the other, say what each path does. I also considered collapsing onBackPressed into dispatchKeyEvent by having the key path call onBackPressed. That would change behaviour, because onBackPressed calls super.onBackPressed() first and the key path today does not. So I leave the two entry points separate and only share their common tail.

Ordering matters and stays the same. In onBackPressed, super.onBackPressed() still runs first, then the dismissal, then finish(). In onDestroy, super.onDestroy() still runs before the dismissal, and onDestroy still does not call finish(), since it uses only the dismissal method. In dispatchKeyEvent the matching key-up still dismisses, finishes and returns true. Every other event, including the key-down of back or escape, still falls through to super.dispatchKeyEvent.

Consider a key-up of KEYCODE_BACK arriving before the delayed runnable has shown anything. Today, action is ACTION_UP and the key code is BACK, so the branch is taken. current is null, nothing is dismissed, finish() runs and true is returned. With the new lines the predicate returns true for the same event. The dismissal method sees null and does nothing, finish() runs, and dispatchKeyEvent returns true. A test that starts the page and dispatches ACTION_UP with KEYCODE_BACK gets the same result.

Now take a key-up of KEYCODE_ESCAPE while the dialog is showing. Today the dialog is dismissed through the field, finish() runs and true is returned. After the change the predicate matches escape, the dismissal method calls dismiss on the same object through its local copy, finish() runs and true comes back. The key-down of either key fails the ACTION_UP test in both versions and goes to the base class untouched.

Some comments need attention. The header comment says each of these paths checks that the dialog is non-null and showing. After the change they do it through one shared check, so I reword it to say that, which keeps it accurate. The comment in dispatchKeyEvent about consuming only the key-up and not reaching onBackPressed stays true, because the branch still returns true. The comments in onBackPressed and onDestroy describe ordering and purpose, and that does not change.

I am not touching onCreate or buildLottieNode. The node construction has no repetition of this kind, and the query parameters, extra JSON keys and template fields must stay as they are. The Dialog import is still needed because the shared method declares a Dialog local, and KeyEvent is already imported for the predicate.

A test should keep covering both outcomes of the key-up path. The first is dispatching ACTION_UP with KEYCODE_BACK when getDialog returns null: the activity finishes and the call returns true. The second is doing the same after a dialog has been assigned and shown: afterwards the dialog reports not showing. It is worth adding an escape key-up case and a key-down back case. The key-down case must not finish the activity through this branch. These cases pin down the predicate that replaces the inline condition.

@@ -2,8 +2,8 @@
  * Reads url and bgPic query parameters from the launching intent's data URI. It builds an ENode
  * whose item extra JSON carries them, with a fixed template, and preloads that node. It then posts
  * a ShowDialogRunnable after a delay taken from config. The dialog field is dismissed on back or
- * escape key-up, on back press and on destroy, and each of these checks that it is non-null and
- * showing.
+ * escape key-up, on back press and on destroy, and all of these share one check that it is
+ * non-null and showing.
  */
 package com.youku.message.ui;
 
@@ -51,6 +51,36 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog if it has been assigned and is currently showing; otherwise does
+     * nothing. Shared by the key-up, back press and destroy paths.
+     */
+    private void dismissDialogIfShowing() {
+        Dialog current = dialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses any showing dialog, then finishes the activity.
+     */
+    private void dismissDialogAndFinish() {
+        dismissDialogIfShowing();
+        finish();
+    }
+
+    /**
+     * True only for the key-up of back or escape.
+     */
+    private static boolean isBackKeyUp(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +112,8 @@
         // Consumes only the key-up of back or escape. Because that key-up returns true here,
         // onBackPressed is not reached for the back key through this path. Key-down events still
         // go to the base class.
-        if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)) {
-            Dialog current = dialog;
-            if (current != null && current.isShowing()) {
-                dialog.dismiss();
-            }
-            finish();
+        if (isBackKeyUp(event)) {
+            dismissDialogAndFinish();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -97,11 +123,7 @@
     public void onBackPressed() {
         // Dismisses any showing dialog after the base back handling.
         super.onBackPressed();
-        Dialog current = dialog;
-        if (current != null && current.isShowing()) {
-            dialog.dismiss();
-        }
-        finish();
+        dismissDialogAndFinish();
     }
 
     /**
@@ -161,9 +183,6 @@
     public void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the destroyed activity.
         super.onDestroy();
-        Dialog current = dialog;
-        if (current != null && current.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialogIfShowing();
     }
 }
